Several checks in the DataHandler tests pass whether or not the behaviour they name works. The filtered getCollectData call matches every row in the table. The flvid read after delete depends on vv_table's column order. The upgrade test never reads back the old vv row's values. The downgrade test is written at a fixed version 11, so once the helper's version reaches that number it no longer tests a downgrade at all. It also checks only download_table, even though its name says both tables are kept. Each of these checks should fail when its behaviour breaks.

The file says it covers filtered getCollectData, upgrades that keep rows, and a downgrade that keeps the tables. Reading the assertions against those claims, several of them cannot fail in the case they are meant to catch. They do not contradict the code under test. They are simply too easy to satisfy.

The clearest case is in putSelectAndDelete. The vv helper always sets VV_TYPE to "online", and the two rows put are ("1", "1001") and ("2", "1002"). The filtered call asks for vv_type=? with "online" and expects a count of 2. Suppose getCollectData ignored the selection and its arguments. It would still return both rows, so the count would still be 2. With the current data the filter is never exercised. I want a row of another type in the table. Then a correct filter returns 2 and a broken one returns 3, and the difference shows up.

To get that row without copying the ContentValues building, the helper gets a three-argument form that takes the type. The two-argument vv keeps its signature and delegates with "online". Every existing call, including the upgrade test, then builds exactly the same values as before. I considered a second, separate helper or putting ContentValues inline in the test. Delegation keeps one place that knows the column names.

In the test I leave the first select and its count of 2 alone. Then I put ("3", "1004", "offline") and show a plain select now counts 3. The online filter must still count 2, and none of its flvids may be "1004". The offline filter must return exactly one row whose flvid is "1004". Once that is pinned, I delete the offline row with vv_type=? and "offline". This also exercises delete through a column other than insert_time. The table is then back to the two online rows before the existing delete of insert_time "1" runs, so the rest of the test keeps its meaning. After that delete, select must still count 1 and that row must be the "1002" one.

That last read is the second weak spot. It uses cursor.getString(1), and the comment admits this assumes flvid sits at index 1, right after insert_time. select presumably returns every column in whatever order DataHelper created them. If a column were ever added before flvid, or the order changed, the test would read the wrong column. It would then fail for a reason unrelated to delete, or it could pass by accident. I look the columns up by name with getColumnIndexOrThrow, using DataHelper.VV_FLVID and DataHelper.VV_INSERT_TIME. The helper already uses those constants as ContentValues keys. I also assert that the remaining row's insert_time is "2", which states directly which row the delete kept. The comment about index 1 becomes false, so I rewrite it to say the lookup is by name.

The upgrade test has a narrower gap. After the first access migrates the file written at version 8 or 9, the only vv_table check is that a projection of vv_type counts 2. The old row ('1', '1001') was inserted with the old two-column schema and the test puts one new row. A count of 2 shows the old row still exists. It does not show that it kept its values. A migration that rebuilt vv_table and copied the columns wrongly would leave two rows and pass. I read the old row back with insert_time=? and "1" and expect exactly one row whose flvid is "1001". That is what "keeps the rows" means for this table. The download side already has isVideoDataExist for "1003", so I leave it alone. The video_quality check reads 0 through getInt, which cannot tell NULL from 0. I do not sharpen it, because nothing in these lines says which of the two the migration intends.

The downgrade test has the most serious issue. leftAt(11, ...) writes a file whose user_version is 11, and the final assertion expects getVersion() to equal DataHelper.DATABASE_VERSION. Today that presumably makes 11 a newer version than the helper's. The number is fixed, though. If DATABASE_VERSION becomes 11, the helper opens a file at its own version and runs no downgrade. isVideoDataExist still finds "1003", and the version assertion compares 11 with 11. The test keeps passing while testing nothing it claims. If DATABASE_VERSION passes 11, the file becomes older than the helper. The "downgrade" test then runs an upgrade from an unlisted schema. Writing the file at DataHelper.DATABASE_VERSION + 1 keeps it exactly one step newer, whatever the constant becomes. The test already reads DATABASE_VERSION, so this adds no new dependency.

For example, with the constant at 10, both forms write 11 and behave the same. With the constant at 11, the present line writes 11 and no downgrade happens. The new line writes 12 and the helper has to deal with a newer file, which is the case the test is named for. I could have kept a literal and added a comment asking people to bump it. Deriving the value removes that chore instead of documenting it.

The test is called aDowngradeKeepsTheTables, plural, but it only reads download_table. The newer schema it writes for vv_table has vv_type and vv_from, and no rows. I seed it with ('1', '1001', 'online', null) in the same leftAt call, next to the download insert. After the version check, I read that row back by insert_time "1" and expect flvid "1001". Then I put vv("2", "1002") through DataHandler and expect select to count 2, which shows the kept table still accepts writes. The vv helper fills insert_time, flvid and vv_type, and all of them exist in the newer schema. The put should therefore succeed as long as the helper keeps tables on downgrade. The test's name and its existing download check suggest it does. If the helper instead drops vv_table on downgrade, that contradicts the test's name, and the test should fail.

These additions read cursors through select, getCollectData with a selection and arguments, moveToFirst, moveToNext, getColumnIndexOrThrow, getString and getCount. Each cursor is closed the same way the existing code closes its cursors. The downgrade method needs its own Cursor local, because unlike the upgrade method it has not declared one yet.

Nothing outside the test changes. The two-argument vv still produces online rows. Every existing assertion keeps its expected value. The header comment's list of what the file covers stays accurate, because these cases only make those claims hold. What the tests now pin down is that the filter actually excludes a non-matching row. They also pin down that the post-delete read checks the right column, that the old vv row keeps its values across 8 and 9, and that the downgrade test really starts from a newer file and keeps vv_table usable.

@@ -36,10 +36,14 @@
 	}
 
 	private static ContentValues vv(String time, String flvid) {
+		return vv(time, flvid, "online");
+	}
+
+	private static ContentValues vv(String time, String flvid, String type) {
 		ContentValues values = new ContentValues();
 		values.put(DataHelper.VV_INSERT_TIME, time);
 		values.put(DataHelper.VV_FLVID, flvid);
-		values.put(DataHelper.VV_TYPE, "online");
+		values.put(DataHelper.VV_TYPE, type);
 		return values;
 	}
 
@@ -50,15 +54,31 @@
 		Cursor cursor = DataHandler.select(app, "vv_table");
 		assertEquals(2, cursor.getCount());
 		cursor.close();
+		// Every row put so far is online, so a row of another type is needed to show that the
+		// selection really filters rather than returning the whole table.
+		DataHandler.put(app, "vv_table", vv("3", "1004", "offline"));
+		cursor = DataHandler.select(app, "vv_table");
+		assertEquals(3, cursor.getCount());
+		cursor.close();
 		cursor = DataHandler.getCollectData(app, "vv_table", new String[] { "flvid" }, "vv_type=?", new String[] { "online" });
 		assertEquals(2, cursor.getCount());
+		while (cursor.moveToNext()) {
+			assertFalse("1004".equals(cursor.getString(0)));
+		}
 		cursor.close();
+		cursor = DataHandler.getCollectData(app, "vv_table", new String[] { "flvid" }, "vv_type=?", new String[] { "offline" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals("1004", cursor.getString(0));
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		DataHandler.delete(app, "vv_table", "vv_type=?", new String[] { "offline" });
 		DataHandler.delete(app, "vv_table", "insert_time=?", new String[] { "1" });
 		cursor = DataHandler.select(app, "vv_table");
 		assertTrue(cursor.moveToFirst());
-		// Index 1 is the flvid column in vv_table's layout, after insert_time; the row with
-		// insert_time "1" is the one deleted.
-		assertEquals("1002", cursor.getString(1));
+		// The columns are looked up by name, so the check does not rest on vv_table's column order;
+		// the offline row went first, and the row with insert_time "1" is the one deleted.
+		assertEquals("2", cursor.getString(cursor.getColumnIndexOrThrow(DataHelper.VV_INSERT_TIME)));
+		assertEquals("1002", cursor.getString(cursor.getColumnIndexOrThrow(DataHelper.VV_FLVID)));
 		assertEquals(1, cursor.getCount());
 		cursor.close();
 
@@ -105,6 +125,13 @@
 		Cursor cursor = DataHandler.getCollectData(app, "vv_table", new String[] { "vv_type" }, null, null);
 		assertEquals(2, cursor.getCount());
 		cursor.close();
+		// The count shows two rows but not that the old one kept its values, so it is read back by
+		// its key.
+		cursor = DataHandler.getCollectData(app, "vv_table", new String[] { "flvid" }, "insert_time=?", new String[] { "1" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals("1001", cursor.getString(0));
+		assertEquals(1, cursor.getCount());
+		cursor.close();
 		assertTrue(DataHandler.isVideoDataExist(app, "1003"));
 		// The row inserted at the old version must survive and read as 0 in video_quality through
 		// getInt.
@@ -127,12 +154,24 @@
 	@Test
 	public void aDowngradeKeepsTheTables() {
 		app.getDatabasePath(DataHelper.DATABASE_NAME).getParentFile().mkdirs();
-		leftAt(11, "create table vv_table (insert_time text primary key, flvid text, vv_type text, vv_from text)",
+		// One past the helper's own version, so the file stays newer than the helper however far
+		// DATABASE_VERSION moves; a fixed number would quietly stop being a downgrade.
+		leftAt(DataHelper.DATABASE_VERSION + 1, "create table vv_table (insert_time text primary key, flvid text, vv_type text, vv_from text)",
 				"create table download_table (_id integer primary key autoincrement, fvid text)",
-				"insert into download_table (fvid) values ('1003')");
+				"insert into vv_table values ('1', '1001', 'online', null)", "insert into download_table (fvid) values ('1003')");
 		assertTrue(DataHandler.isVideoDataExist(app, "1003"));
 		// Opening the newer file leaves it at the helper's DATABASE_VERSION, while its rows stay
 		// readable.
 		assertEquals(DataHelper.DATABASE_VERSION, DataHelper.getWriteDatabase().getVersion());
+		// Both tables are kept: the vv row written by the newer release still reads back, and the
+		// table still takes new rows.
+		Cursor cursor = DataHandler.getCollectData(app, "vv_table", new String[] { "flvid" }, "insert_time=?", new String[] { "1" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals("1001", cursor.getString(0));
+		cursor.close();
+		DataHandler.put(app, "vv_table", vv("2", "1002"));
+		cursor = DataHandler.select(app, "vv_table");
+		assertEquals(2, cursor.getCount());
+		cursor.close();
 	}
 }
